A press on a link in this text view is not followed until it ends. If the finger presses one link and quickly lifts over another, the second link opens, though nobody pressed it. If the finger slides onto plain text, or the gesture is cancelled, the pressed link stays selected.

A link should open only when press and release are both on it. Its selection should go while the finger is off it, return if the finger comes back, and clear on cancel. Long holds, and which events reach the superclass, should stay as they are.

The touch handler treats press and release as two unrelated events. On ACTION_DOWN it finds the link under the finger, selects its text and stores the time in lastPressTime. On ACTION_UP it looks up a link again at the release point and runs links[0].onClick if the elapsed time does not exceed the long-press timeout. Nothing remembers which link was pressed, so the only bond between the two halves of the gesture is a timestamp.

That gives two faults. The release side can click a link that was never pressed, because being recent is the only test. The selection is also removed in just one place, right after a click, so any gesture that begins on a link and ends differently leaves it behind. ACTION_MOVE and ACTION_CANCEL never get past the outer condition, which admits only ACTION_UP and ACTION_DOWN.

Take two links, A over offsets 10 to 20 and B over 30 to 40, with the 500 ms timeout the comment uses. A press on A at 1000 ms selects 10 to 20. A release on B at 1200 ms gives an elapsed time of 200, which is not above 500, so B's onClick runs. With the pressed span remembered, the release finds B, sees that it is not A, runs no onClick, clears the selection and returns false, the same return value as now.

The second case is the same press on A with a release on plain text at 1200 ms. Today links is empty, the whole inner block is skipped, the method returns false and 10 to 20 stays selected. In the new flow the first move onto plain text removes the selection, and if no move event arrives in between, the release removes it. The method still returns false.

The cure is to hold the pressed span in a private field, pressedLink, set on every ACTION_DOWN and emptied on release or cancel. Assigning it on every press, even when no link is touched, matters: a press on plain text must not inherit the span of an earlier gesture. That also closes a small gap where a press on plain text shortly after a link press, released over a link, passes the time check and clicks.

I consider resetting lastPressTime to -1 whenever a press misses a link or the finger leaves one. It is less code, but the elapsed time then becomes huge and a release over a link returns true instead of false, so the superclass stops seeing some releases it sees today. It also cannot tell A from B when the finger lands on A and lifts on B. Comparing spans by identity answers the question directly and leaves the public field with the meaning it has.

For moves, I could abandon the press for good once the finger leaves the link. That would be harsher than today, where sliding off and back before a quick release still clicks. A finger near the edge of a short link can wobble across it easily, so I keep pressedLink during the excursion and only drop the selection, restoring it when the same span is under the finger again. Setting a selection to the range it already has should be harmless, so no extra flag is needed.

Long holds need care. Once the timeout has passed, the superclass has probably begun its own long-press handling, and the selection may belong to that rather than to the link press. So moves and cancels touch the selection only while tapPending holds, meaning a link was pressed and the timeout has not passed. A 700 ms hold released on a link still returns true without a click, and one released on plain text still returns false, both with the selection left as it is. The strict greater-than comparison stays, so a hold of exactly 500 ms still counts as a tap.

Return values are otherwise the same for every kind of event. Presses, moves and cancels return false, a quick release returns false whether or not it clicked, and only a release over a link after the timeout returns true. Swallowing the quick mismatched release is tempting, but the superclass would then miss the end of a gesture whose start it has seen. If a link movement method were installed on the view it could react to that release by itself; that still has to be checked, though today's clicks would then probably already run twice.

Following moves also means the layout is consulted more often. If the text is replaced in the middle of a press, the layout may be missing until the next layout pass, so a move is followed only when getLayout returns something. Press and release keep their current condition. After such a replacement the remembered span is probably no longer in the new text, so the release finds a different span or none and does not click, which is the right outcome. The selection range is read only for a span just found in the buffer, so its start and end are valid.

On release I empty pressedLink before calling onClick, because a click handler may replace the text or open another screen, and no stale span should survive that. The selection is still removed after onClick, as it is now. The signature of handleLinkTouch and the name and type of lastPressTime stay, but the field is now read on every touch event rather than only on release, so its comment needs correcting, as does the description at the top.

Tests should feed the view short sequences over text with two links. They should pin down that A to A clicks A once, A to B clicks nothing and leaves no selection, and A to plain text and back to A clicks A with the selection gone and then restored on the way. A cancel after a quick press should clear the selection, while one after the timeout should leave it. A press on plain text just after a link tap, released over a link, should click nothing. A long hold released on a link should return true.

@@ -1,9 +1,11 @@
 /*
  * A text view that handles touches on ClickableSpan links in its own text before normal touch
- * handling. On press it selects the span's text and records the time. On release it runs the first
- * span's onClick and clears the selection, unless the hold lasted longer than the system
- * long-press timeout; in that case the event is consumed without a click. All other events, and
- * all handled taps, are passed on to the superclass.
+ * handling. On press it selects the span's text and records the time. The selection is dropped
+ * while the finger is off the pressed span and when the gesture is cancelled. On release it runs
+ * the span's onClick if the finger is still on the pressed span, and clears the selection. Once
+ * the hold lasts longer than the system long-press timeout, the selection is left alone and a
+ * release on a link is consumed without a click. All other events, and all handled taps, are
+ * passed on to the superclass.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -34,17 +36,35 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * This is -1 until the first press on a link, and is read only on release to measure how long
-     * the press lasted.
+     * This is -1 until the first press on a link, and is read on later touch events to measure how
+     * long the press has lasted.
      */
     public long lastPressTime = -1;
+
+    /**
+     * The link that the current press landed on, or null if it landed elsewhere or has ended.
+     */
+    private ClickableSpan pressedLink;
 
 
     public final boolean handleLinkTouch(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        boolean heldTooLong =
+                System.currentTimeMillis() - lastPressTime > ViewConfiguration.getLongPressTimeout();
+        // After the timeout the selection may belong to a long press, so it is no longer touched.
+        boolean tapPending = pressedLink != null && !heldTooLong;
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (tapPending) {
+                Selection.removeSelection(buffer);
+            }
+            pressedLink = null;
+        }
+
+        // The layout can be missing during a move if the text was replaced after the press.
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && tapPending && widget.getLayout() != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -65,26 +85,40 @@
             // links[0] is used for both the selection and the click.
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // With a 500 ms timeout, a 700 ms hold is swallowed here. If the press landed
-                    // elsewhere, lastPressTime is -1 or old, so the elapsed time is large and the
-                    // release is consumed as well.
-                    if (System.currentTimeMillis() - lastPressTime > ViewConfiguration.getLongPressTimeout()) {
-                        return true;
+            ClickableSpan touched = links.length != 0 ? links[0] : null;
+
+            if (action == MotionEvent.ACTION_UP) {
+                boolean onPressedLink = touched == pressedLink;
+                pressedLink = null;
+                // With a 500 ms timeout, a 700 ms hold that ends on a link is swallowed here. If
+                // the press landed elsewhere, lastPressTime is -1 or usually old, so a release on
+                // a link is then consumed as well.
+                if (heldTooLong) {
+                    return touched != null;
+                }
+                if (tapPending) {
+                    if (onPressedLink) {
+                        touched.onClick(widget);
                     }
-                    links[0].onClick(widget);
                     Selection.removeSelection(buffer);
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                }
+            } else {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = touched;
+                    if (touched != null) {
+                        lastPressTime = System.currentTimeMillis();
+                    }
+                }
+                if (touched != null && touched == pressedLink) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
-                    lastPressTime = System.currentTimeMillis();
+                            buffer.getSpanStart(touched),
+                            buffer.getSpanEnd(touched));
+                } else if (pressedLink != null) {
+                    Selection.removeSelection(buffer);
                 }
-                // Handled presses and clicks still return false, so the superclass also processes
-                // them.
-                return false;
             }
+            // Handled presses, moves and clicks still return false, so the superclass also
+            // processes them.
         }
         return false;
     }
